The Collect tab tests only ever confirm a removal on the first row, and they never look at what happens when the user backs out of the confirmation, removes a row from the middle of the list, or un-collects a template from its preview and comes back. The existing cases also check little of what a deletion leaves in the database. We want coverage for these everyday paths, with checks on both the rows shown and the stored collection, so that a regression in the order, the refresh or the dialog handling of the Collect tab is caught.

The tests drive the Collect tab through Robolectric. `openCollectTab` launches the main activity, taps the dashboard navigation item and returns the recycler. `titles` idles the main looper and reads the `title` text of every child row. `delete` always takes child 0, taps its `deleteImg`, looks up the confirmation dialog by the tag "aa" in the nav host fragment's child fragment manager, checks the tip text "确认取消收藏?" and taps `sureTv`. So every removal in this class hits the top row and is always confirmed.

That leaves several gaps that follow directly from those lines. Nothing checks that dismissing the confirmation instead of accepting it leaves the row and the stored bean alone. A tab that removed the bean as soon as the delete icon was tapped, before the user answered, would pass every test here. Nothing removes a row other than the first, so an adapter that always dropped position 0 whatever row was tapped, or that rebound positions wrongly after a removal, would also pass. In the first test this is partly hidden: after the first `delete` the test only compares the titles, and a list that removed the wrong bean but showed the right text could not be told apart without asking the dao.

The second test already shows how a round trip through `PreviewActivity` is handled. The main controller is paused and stopped, a preview is built from the intent that a row click started, the preview is driven, and then `controller.restart().resume()` brings the tab back and `titles(rows)` reads the refreshed list. The third test shows that tapping `collectLayout` on a preview opened from the Collect tab removes the bean, since it asserts `getCollectBeanByXlsxName("员工花名册.xlsx")` is null. But it never goes back to the tab, so nothing checks that a template un-collected in the preview leaves the Collect list when the user returns. That is the mirror of the second test and the natural next case.

I want to keep the tests' existing style, not build a page object or a separate helper class. That means splitting the current `delete` helper so its pieces can be reused. I pull the fragment lookup into a small `confirmDialog()` so a test can also assert the dialog is gone. I add `askToDelete(rows, index)`, which taps the delete icon on a given child, idles, asserts the dialog exists and carries the expected tip, and returns it. `delete(rows, index)` then taps `sureTv` on that dialog. The old one-argument `delete(rows)` stays as a delegate to index 0, so the first test reads exactly as before.

For backing out I avoid any cancel button id. The only ids this class already uses on the dialog are `tipsTv` and `sureTv`, and I do not want to guess at another. `DialogFragment.dismiss()` is part of the fragment library already in use, and it matches what happens when the user taps outside the dialog or presses back. Because dismiss commits the removal asynchronously, the test idles the main looper before asserting that `confirmDialog()` returns null. After that the row list must still be exactly ["个人月预算"], the dao must still return a bean for "个人月预算.xlsx", and the empty view must stay GONE. To show the tab is not left in a stuck state, the same test then deletes the row for real and expects no titles and a VISIBLE empty view, the same end state the first test reaches.

For the middle row I reuse the three beans from the third test, collected in the order rsxz, tybg, cwgl, which the tab lists newest first as "应收账款明细表", "个人月预算", "员工花名册". Today there is no way to delete index 1. With the new helper, `delete(rows, 1)` must leave ["应收账款明细表", "员工花名册"]. The dao must then return null for "个人月预算.xlsx", non-null for the other two, and report a collect list of size 2.

A further check guards against stale bindings after the removal. Tapping the row that now sits at position 1 must start a preview for name "rsxz" and xlsx "员工花名册.xlsx". Its `currentPosition` must still be 1, the same index the third test expects for that template before anything was removed. If the adapter kept the old item behind the shifted row, the extras would name "个人月预算" or carry a different index.

For the preview round trip I collect "个人月预算" under "tybg" and then "月度收支表" under "cwgl". The tab shows ["月度收支表", "个人月预算"], and I tap child 1. The preview is built from that intent. Since the template is collected, the third test implies the preview knows that from the start. I expect the `collectTv` label to read "已收藏", the same text the second test sees after collecting. After tapping `collectLayout`, the label must no longer read "已收藏" and the dao must return null for "个人月预算.xlsx".

I only use `assertNotEquals` for the label and do not pin the exact un-collected wording, because that string appears nowhere in these tests. Then back is tapped, the preview must be finishing, it is destroyed, and the main controller is restarted and resumed. `titles(rows)` must now give ["月度收支表"] with the empty view still GONE, because one bean remains.

The existing cases can be sharpened too, without loosening anything. In the first test, after the first `delete(rows)` the titles are ["个人月预算"]. I add that the dao has dropped "月度收支表.xlsx", still holds "个人月预算.xlsx", and that the empty view is still GONE with one row left. Today only the final state is checked against the dao. In the second test, after the preview shows "已收藏", I assert that the dao now holds a bean for that `xlsx`. Without it, a label that flipped without saving anything would only be caught indirectly by the title check after the restart.

In the third test the loop records only `currentPosition`. The expected {0, 0, 1} could come out of the wrong rows if two templates in the same category were mixed up. So the loop also records the `name` extra of each started intent and compares it with {"cwgl", "tybg", "rsxz"}, the categories of the three rows in displayed order. This keeps every existing assertion and adds one.

Two edge cases shape the helpers. `askToDelete` asserts the dialog is non-null before reading its view. If a future change stops showing the dialog, the failure then points at the missing dialog and not at a NullPointerException inside `requireView()`. I do not assert that the dialog is gone after `sureTv`. Nothing in these tests shows whether the dialog dismisses itself on confirm, and the observable result, the refreshed list and dao, is already checked.

The new tests use the same `setUp` that clears every collected bean, so the order of tests does not matter. All of them assign `controller`, either through `openCollectTab` or directly, so `tearDown` keeps working unchanged. The two new assertion imports, `assertNotEquals` and `assertNotNull`, both come from the JUnit `Assert` class the file already imports from, and they slot into the existing alphabetical static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,26 @@
         return main.findViewById(R.id.emptyView).getVisibility();
     }
 
+    private DialogFragment confirmDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
+                .getChildFragmentManager().findFragmentByTag("aa");
+    }
+
+    private DialogFragment askToDelete(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.deleteImg).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = confirmDialog();
+        assertNotNull(dialog);
+        assertEquals("确认取消收藏?", ((TextView) dialog.requireView().findViewById(R.id.tipsTv)).getText().toString());
+        return dialog;
+    }
+
     private void delete(RecyclerView rows) {
-        rows.getChildAt(0).findViewById(R.id.deleteImg).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().findFragmentByTag("aa");
-        assertEquals("确认取消收藏?", ((TextView) dialog.requireView().findViewById(R.id.tipsTv)).getText().toString());
-        dialog.requireView().findViewById(R.id.sureTv).performClick();
+        delete(rows, 0);
+    }
+
+    private void delete(RecyclerView rows, int index) {
+        askToDelete(rows, index).requireView().findViewById(R.id.sureTv).performClick();
     }
 
     @Test
@@ -100,9 +115,27 @@
         assertEquals("月度收支表.xlsx", preview.getStringExtra("xlsx"));
         delete(rows);
         assertEquals(Arrays.asList("个人月预算"), titles(rows));
+        assertNull(dao.getCollectBeanByXlsxName("月度收支表.xlsx"));
+        assertNotNull(dao.getCollectBeanByXlsxName("个人月预算.xlsx"));
+        assertEquals(View.GONE, emptyView());
         delete(rows);
         assertEquals(0, titles(rows).size());
         assertEquals(0, dao.getCollectList().size());
+        assertEquals(View.VISIBLE, emptyView());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCollection() {
+        dao.collectExcel(new CollectBean("tybg", "个人月预算.pdf", "个人月预算.xlsx"));
+        RecyclerView rows = openCollectTab();
+        askToDelete(rows, 0).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(confirmDialog());
+        assertEquals(Arrays.asList("个人月预算"), titles(rows));
+        assertNotNull(dao.getCollectBeanByXlsxName("个人月预算.xlsx"));
+        assertEquals(View.GONE, emptyView());
+        delete(rows);
+        assertEquals(0, titles(rows).size());
         assertEquals(View.VISIBLE, emptyView());
     }
 
@@ -125,6 +158,7 @@
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, free).setup();
         preview.get().findViewById(R.id.collectLayout).performClick();
         assertEquals("已收藏", ((TextView) preview.get().findViewById(R.id.collectTv)).getText().toString());
+        assertNotNull(dao.getCollectBeanByXlsxName(xlsx));
         preview.get().findViewById(R.id.imgBack).performClick();
         assertTrue(preview.get().isFinishing());
         preview.pause().stop().destroy();
@@ -134,6 +168,30 @@
     }
 
     @Test
+    public void uncollectingInThePreviewDropsTheRowOnReturn() {
+        dao.collectExcel(new CollectBean("tybg", "个人月预算.pdf", "个人月预算.xlsx"));
+        dao.collectExcel(new CollectBean("cwgl", "月度收支表.pdf", "月度收支表.xlsx"));
+        RecyclerView rows = openCollectTab();
+        assertEquals(Arrays.asList("月度收支表", "个人月预算"), titles(rows));
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("tybg", opened.getStringExtra("name"));
+        controller.pause().stop();
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, opened).setup();
+        TextView collectTv = preview.get().findViewById(R.id.collectTv);
+        assertEquals("已收藏", collectTv.getText().toString());
+        preview.get().findViewById(R.id.collectLayout).performClick();
+        assertNotEquals("已收藏", collectTv.getText().toString());
+        assertNull(dao.getCollectBeanByXlsxName("个人月预算.xlsx"));
+        preview.get().findViewById(R.id.imgBack).performClick();
+        assertTrue(preview.get().isFinishing());
+        preview.pause().stop().destroy();
+        controller.restart().resume();
+        assertEquals(Arrays.asList("月度收支表"), titles(rows));
+        assertEquals(View.GONE, emptyView());
+    }
+
+    @Test
     public void opensEachTemplateWithItsIndexInItsCategoryFreeAndWithoutBadge() {
         dao.collectExcel(new CollectBean("rsxz", "员工花名册.pdf", "员工花名册.xlsx"));
         dao.collectExcel(new CollectBean("tybg", "个人月预算.pdf", "个人月预算.xlsx"));
@@ -141,16 +199,40 @@
         RecyclerView rows = openCollectTab();
         assertEquals(Arrays.asList("应收账款明细表", "个人月预算", "员工花名册"), titles(rows));
         int[] positions = new int[3];
+        String[] names = new String[3];
         Intent last = null;
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.vipJiaoBiao).getVisibility());
             rows.getChildAt(i).performClick();
             last = shadowOf(main).getNextStartedActivity();
             positions[i] = last.getIntExtra("currentPosition", -1);
+            names[i] = last.getStringExtra("name");
         }
         assertArrayEquals(new int[]{0, 0, 1}, positions);
+        assertArrayEquals(new String[]{"cwgl", "tybg", "rsxz"}, names);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, last).setup().get();
         preview.findViewById(R.id.collectLayout).performClick();
         assertNull(dao.getCollectBeanByXlsxName("员工花名册.xlsx"));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndOpenable() {
+        dao.collectExcel(new CollectBean("rsxz", "员工花名册.pdf", "员工花名册.xlsx"));
+        dao.collectExcel(new CollectBean("tybg", "个人月预算.pdf", "个人月预算.xlsx"));
+        dao.collectExcel(new CollectBean("cwgl", "应收账款明细表.pdf", "应收账款明细表.xlsx"));
+        RecyclerView rows = openCollectTab();
+        assertEquals(Arrays.asList("应收账款明细表", "个人月预算", "员工花名册"), titles(rows));
+        delete(rows, 1);
+        assertEquals(Arrays.asList("应收账款明细表", "员工花名册"), titles(rows));
+        assertNull(dao.getCollectBeanByXlsxName("个人月预算.xlsx"));
+        assertNotNull(dao.getCollectBeanByXlsxName("应收账款明细表.xlsx"));
+        assertNotNull(dao.getCollectBeanByXlsxName("员工花名册.xlsx"));
+        assertEquals(2, dao.getCollectList().size());
+        assertEquals(View.GONE, emptyView());
+        rows.getChildAt(1).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals("rsxz", preview.getStringExtra("name"));
+        assertEquals("员工花名册.xlsx", preview.getStringExtra("xlsx"));
+        assertEquals(1, preview.getIntExtra("currentPosition", -1));
+    }
 }
